When a remote picture cannot be loaded in the preview, the progress spinner keeps turning on an empty page, and nothing tells the user that the download is over. The page should stop the spinner and show that the picture failed, and a tap on that failure picture should try again. Once a picture is showing, a tap should still close the preview.

For a path that starts with "http", the fragment makes the progress bar visible and hands Glide a `CustomTarget` that overrides only `onLoadCleared`, whose body is empty, and `onResourceReady`. Hiding the bar happens in `onResourceReady` alone. A load that ends in failure never gets there, so the bar stays up with no picture behind it. The tap listener knows one action, finishing the activity, so the only way to ask for the picture again is to leave and come back.

The target already has the callbacks I need. `onLoadFailed` can hide the bar, put a platform icon into the `PhotoView`, and remember the target in a field. The tap listener then looks at that field: if a failed target is there, it restarts that target's request, otherwise it finishes the activity as it does now. Having a drawable in place also matters because PhotoView probably ignores taps while it has nothing to display. I prefer restarting the existing request to building a second Glide chain in the listener, since that would duplicate the load and its callbacks. The stock icon needs no new resource or translated text, though it will probably look coarse when scaled to the page.

Showing the bar belongs in `onLoadStarted`, because a restart has to bring it back too, and Glide can probably restart a failed request on its own when the activity returns to the foreground. The same callback clears the field, which is important: beginning a request that is already running is an error in Glide, so a second tap during a retry must not reach `begin()`. It finishes the activity instead, just as a tap during loading is meant to. I also clear the field in `onResourceReady`, since a bitmap found in the memory cache can probably arrive without `onLoadStarted` being called. Without that, a tap on a good picture would ask for it again instead of closing.

Take an https path whose server answers 404. Today the bar is set to `VISIBLE` and stays there, and the page remains blank. With the new callbacks the bar goes to `GONE`, the report icon appears, and a tap shows the bar again while the request runs once more. If the second attempt succeeds, `onResourceReady` replaces the icon with the bitmap and the next tap finishes the activity. For a path such as /sdcard/a.jpg the condition is false, no target is created, the field stays null, and a tap finishes the activity exactly as before.

`ImagePreviewActivity3` creates each page through `newInstance` with the item's path, and that contract is untouched. The tap comment needs to mention the retry. A test should pin down that failure hides the bar and leaves the activity open on a tap, that a tap during the retry does not begin the request twice, and that a tap after success finishes the activity, including when the bitmap comes straight from memory.

@@ -31,6 +31,8 @@
 
     public static final String KEY_PATH = "path";
     private ProgressBar progressBar;
+    // The target whose last load failed; null while loading, after a success and for local files.
+    private CustomTarget<Bitmap> failedTarget;
 
     public static ImagePreviewFragment3 newInstance(String path) {
         ImagePreviewFragment3 fragment = new ImagePreviewFragment3();
@@ -52,11 +54,24 @@
         // Any path beginning with "http" takes this branch, which covers both http and https URLs;
         // the path must be non-null.
         if (path.startsWith("http")) {
-            progressBar.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .asBitmap()
                     .load(path)
                     .into(new CustomTarget<Bitmap>() {
+                        // Also called when a failed request is started again.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            failedTarget = null;
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failedTarget = this;
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -64,6 +79,8 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A bitmap from the memory cache can arrive without onLoadStarted.
+                            failedTarget = null;
                             progressBar.setVisibility(View.GONE);
                             photoView.setImageBitmap(resource);
                         }
@@ -88,10 +105,14 @@
         }
 
         // The cast requires the host to be ImagePreviewActivity3; a tap anywhere on the image
-        // closes that activity.
+        // closes that activity, except after a failed load, when it starts the load again.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (failedTarget != null) {
+                    failedTarget.getRequest().begin();
+                    return;
+                }
                 ((ImagePreviewActivity3) getActivity()).finish();
             }
         });
